The progress dialog that both lookup tasks share is shown and closed through the same guarded show-or-dismiss code, copied into both onPreExecute methods, the end of the query task, two branches of the ticket check and the network-loss handler. The seven copies have already drifted in small ways, such as mixed indentation and stray blank lines, and any future change to how the dialog is closed would have to be made seven times. Gather this handling in one place in the fragment. Every path must keep showing and closing the dialog at exactly the moments it does today.

The fragment keeps one CustomProgressDialog in cusproDialog, and both AsyncTasks, queryGjjInfo and ticketCheck, use it. Showing it always takes the same form: check isShowing, call show inside a try, print the stack trace on failure. Closing it also takes one form: check that the field is non-null and showing, call dismiss inside a try, print on failure. I count two copies of the show block and five of the dismiss block. The dismiss copies sit in onNetChange, at the end of queryGjjInfo.onPostExecute, in the rescode "9" branch of ticketCheck, after the ticketCheck try/catch, and in the ticketCheck failure branch.

These copies are not quite identical in text. Some have a blank line after dismiss() and some do not. One has a leftover "停止等待框" comment. The last one in ticketCheck is indented with spaces while the lines around it use tabs. None of this changes behaviour, but it shows the blocks were pasted rather than shared. A reader has to compare each copy by eye to be sure the guard is the same everywhere. The dialog handling is tricky in this fragment because of how the tasks chain. If one copy someday checks something different, or swallows a different exception, nobody will notice.

I want two private helpers on the fragment. showProgressDialog shows the dialog unless it is already showing. dismissProgressDialog closes it only if it exists and is showing. Each keeps the present try/catch with printStackTrace, so a window that is already gone still only produces a printed trace. They live on the outer class, not in either task. Both inner task classes, and onNetChange, can then reach them and the cusproDialog field without any new plumbing.

I thought about also folding the creation and the cancelability setup into the show helper. The two onPreExecute methods differ exactly there. queryGjjInfo makes the dialog cancelable only when the user is not logged in, and then installs an OnCancelListener that cancels the outer queryGjjInfo field. ticketCheck always sets it non-cancelable. A single helper would need a boolean and an optional listener. That parameter list would make the calls harder to read than the few lines it saves, so creation and setCancelable stay in each onPreExecute. Only the show-if-not-showing block moves. The order is unchanged: create if null, set cancelability, then show.

showProgressDialog does not check cusproDialog for null. Both callers create it if it is null just before calling, so it cannot be null there, and the old show blocks did not check either. dismissProgressDialog keeps the null check. onNetChange can run before any task has ever created the dialog, and the old guard already covered that.

The one call site that needs care is the end of ticketCheck.onPostExecute. Its condition today is !returnCode.equals("10") combined with the null and isShowing checks. I split this into an outer check on returnCode and a call to dismissProgressDialog. Because && short-circuits, this is the same logic as before. The existing comment about "10" keeping the dialog open, and about a failed parse leaving returnCode as "" so the dialog still closes, stays true word for word. In the else branch, where the service call threw, the network toast is still shown first and the dialog is closed after it, as now.

Here is a concrete run. A logged-in user clicks, and ticketCheck gets rescode "10". Today the end check sees "10" and skips the dismiss, the chained queryGjjInfo reaches its onPreExecute, the isShowing check finds the dialog open, and it does not show it again. With the helpers the same thing happens. The outer returnCode check skips dismissProgressDialog, and showProgressDialog in queryGjjInfo finds the dialog showing and does nothing. The dialog stays on screen through both calls and closes once at the end of queryGjjInfo.onPostExecute.

Now rescode "9". Today the "9" branch dismisses the dialog before building the re-login prompt. After the try block, the end check sees a code other than "10" and tries again, but isShowing is now false, so nothing happens. With the helpers the "9" branch calls dismissProgressDialog, and the end calls it again, where the isShowing guard makes the second call a no-op. The prompt appears in the same order with no progress dialog behind it.

onNetChange still sets the flag to false first, then cancels whichever tasks it holds, then closes the dialog, then shows the toast. Only the middle step becomes a helper call, and I keep the "同时将等待框关闭" comment above it. When the connection drops mid-query, cancel(true) keeps onPostExecute from running, so this dismiss is the only one that fires, as it is now.

I checked the comments near each call site. The queryGjjInfo onPreExecute comment says a dialog left open by ticketCheck is reused rather than shown a second time, and the helper still does exactly that. The comment above the final dismiss in queryGjjInfo, that it runs on every outcome, is still accurate because the call is unconditional. The comment in the "9" branch about closing before the prompt also stands. I add short javadoc on the two helpers saying what they guard against and that callers create the dialog and set its cancelability first.

No field, inner class name, public member or service call changes. The Gjjcx activity only constructs the fragment with its no-argument constructor, and that keeps working. The toast texts, the rescode handling and the order of dialog operations on every path are the same as before.

A test should cover four cases. First, after a rescode "10" ticket reply, the dialog's show is called once and dismiss once across the whole chain. Second, after a rescode "9" reply, the dialog is not showing when the re-login prompt appears. Third, after a thrown service call in either task, the dialog is closed and the network toast is shown. Fourth, onNetChange(false) before any click does not fail on a null dialog. If the harness can make show or dismiss throw, a thrown exception should be printed and never reach the task.

@@ -207,6 +207,35 @@
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/**
+	 * Shows the shared progress dialog unless it is already showing. Callers create the dialog
+	 * and set its cancelability before calling this.
+	 */
+	private void showProgressDialog() {
+		if (!cusproDialog.isShowing()) {
+			try {
+				cusproDialog.show();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes the shared progress dialog if it exists and is showing; a failure to dismiss is only
+	 * printed.
+	 */
+	private void dismissProgressDialog() {
+		if (cusproDialog != null && cusproDialog.isShowing()) {
+			try {
+				cusproDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	/**
 	 * Accepts three forms: 18 characters ending in an uppercase X, 15 digits, or 18 digits. The
 	 * 18-character forms need a birth year from 1900 to 2099, e.g. six digits, then 19900101, then
@@ -238,15 +267,7 @@
 				ticketCheck.cancel(true);
 			}
 			// 同时将等待框关闭
-			if (cusproDialog != null && cusproDialog.isShowing()) {
-				// 停止等待框
-				try {
-					cusproDialog.dismiss();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			dismissProgressDialog();
 			Toastutil.makeText(context, "网络异常，请检查网络设置");
 
 		} else {
@@ -296,14 +317,7 @@
 
 			// If ticketCheck has left the dialog open, it is reused here rather than shown a
 			// second time.
-			if (!cusproDialog.isShowing()) {
-				try {
-					cusproDialog.show();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			showProgressDialog();
 
 			super.onPreExecute();
 		}
@@ -440,14 +454,7 @@
 			}
 
 			// Runs on every outcome, success or failure, so the dialog never outlives the query.
-			if (cusproDialog != null && cusproDialog.isShowing()) {
-				try {
-					cusproDialog.dismiss();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			dismissProgressDialog();
 
 		}
 	}
@@ -484,14 +491,7 @@
 			// Always non-cancelable, unlike the anonymous path in queryGjjInfo.
 			cusproDialog.setCancelable(false);
 
-			if (!cusproDialog.isShowing()) {
-				try {
-					cusproDialog.show();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			showProgressDialog();
 
 			super.onPreExecute();
 		}
@@ -528,14 +528,7 @@
 
                     } else if (returnCode.equals("9")) {
                         // The progress dialog is closed before the re-login prompt appears.
-                        if (cusproDialog != null && cusproDialog.isShowing()) {
-                            try {
-                                cusproDialog.dismiss();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        dismissProgressDialog();
                         CustomDialog_yddl.Builder build = new CustomDialog_yddl.Builder(
                                 getActivity());
                         Dialog dlg = build.setPositiveButton("重新登录",
@@ -584,25 +577,14 @@
 				}
 				// Closes the dialog for every code except "10". If parsing failed before rescode
 				// was read, returnCode is still "" and the dialog is closed too.
-				if (!returnCode.equals("10") && cusproDialog != null && cusproDialog.isShowing()) {
-					try {
-						cusproDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (!returnCode.equals("10")) {
+					dismissProgressDialog();
 				}
 			} else {
 				// The service call threw, so no JSON was parsed; the dialog is closed here
 				// instead.
 				Toastutil.makeText(context, "网络异常，请检查网络设置");
-                if (cusproDialog != null && cusproDialog.isShowing()) {
-                    try {
-                        cusproDialog.dismiss();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+				dismissProgressDialog();
 			}
 
 
